The keyframe test only drives tracks whose keyframes each move one property once, and the only non-trivial track just holds and then moves. Nothing checks that a track with several keyframes in a row for the same property starts each one from where the previous one ended. A chained track that snapped back to the sprite's starting value would go unnoticed. The test's stepping helper is also fixed to quarter-second frames. I want a case covering chained scale, rotation, alpha and move keyframes, driven at a different frame length, that still ends and leaves the scheduler.

The existing test builds one sprite and one Animation from four tracks in the order scale, rotation, alpha, move. Only the rotation and move tracks have more than one keyframe, and in both the first keyframe is a HoldKeyframe. So every interpolating keyframe in the test starts from the sprite's initial value: scale from 1, alpha from 0, rotation from 0, position from (240, 400). If a second interpolating keyframe on the same track took its start value from the node's state when the animation began, or from a cached initial value, the existing assertions would still pass. The behaviour that makes a track a track rather than a single tween is left unchecked.

The stepping helper `run` always advances the manager in 0.25 second frames. That is fine for the first test, but every timing in the file rests on that one frame length. I want the new case to use half-second frames. This checks that keyframe boundaries are reached when the frame size changes.

I considered bolting a longer scale track onto the existing test. But that test already walks a careful timeline, and its hold-then-animate layout is its own subject. A separate test reads more clearly and keeps the old assertions exactly as they are.

For the helper, I keep `run(float)` with its current meaning and make it delegate to a new two-argument overload that takes the frame length. The loop stays the same shape: it starts t at 0, calls `manager.update(frame)` while t is below the requested seconds, and adds the frame each time. `run(1f, 0.5f)` therefore gives two updates and `run(0.5f, 0.5f)` gives one. A length that is a multiple of the frame never gets an extra update, and half-second steps are exact in float, so no rounding slips in. I keep the doc comment on the old helper as it is and document the new one.

The new test uses one sprite with alpha 0 at (240, 400) and chains two keyframes on every track. Scale goes to 2 over 1s, then back to 1 over 1s. Rotation goes to 90, then back to 0. Alpha goes to 255, then to 0. Position goes to (340, 300), then to (340, 400). I assert the scale track's duration is 2, the way the existing test checks `move.duration`, so the summing of keyframe durations is covered for a track with no hold.

At one second, the checks are scale 2, rotation 90, alpha 255 and position (340, 300). These are the same end values the first test sees at its boundaries. Half a second later the chained keyframes are halfway back. If they start from the previous keyframe's end, the values are scale 1.5, rotation 45, alpha about 128 and y 350. If the second scale keyframe instead started from the sprite's initial scale of 1, it would still read 1 here rather than 1.5. If the second move started from (240, 400), y would already be at 400 rather than 350. Both failures are caught.

Some edge cases matter. The halfway alpha of 127.5 may round either way, so I reuse the existing ±1 tolerance. Rotation at the midpoint gets the same 1 degree tolerance as before. Values at exact boundaries use the tight tolerances the first test uses. At two seconds, the checks are scale 1, rotation 0, alpha 0 and y 400. After the fourth half-second frame the animation must report finished, and the manager's scheduler must no longer contain it.

`assertFalse(animation.finished)` at 1.5 seconds guards against a track whose duration is counted from its first keyframe only. Nothing outside this test class changes. The quarter-second helper keeps its name and behaviour, so the first test runs exactly as before.

@@ -20,8 +20,13 @@
 
     /** Runs the manager for the given seconds in frames of a quarter second. */
     private void run(float seconds) {
-        for (float t = 0; t < seconds; t += 0.25f) {
-            manager.update(0.25f);
+        run(seconds, 0.25f);
+    }
+
+    /** Runs the manager for the given seconds in frames of the given length. */
+    private void run(float seconds, float frame) {
+        for (float t = 0; t < seconds; t += frame) {
+            manager.update(frame);
         }
     }
 
@@ -69,4 +74,41 @@
         assertTrue(empty.finished);
         assertEquals(340f, sprite.x, 1e-3f);
     }
+
+    @Test
+    public void chainedKeyframesStartWhereThePreviousKeyframeEnds() {
+        EffectNode sprite = new EffectNode();
+        sprite.setAlpha(0);
+        sprite.setPosition(240f, 400f);
+        Track scale = new Track(new Keyframe[] {new ScaleKeyframe(1f, 2f, 2f), new ScaleKeyframe(1f, 1f, 1f)});
+        Animation animation = new Animation(
+                scale,
+                new Track(new Keyframe[] {new RotateKeyframe(1f, 90), new RotateKeyframe(1f, 0)}),
+                new Track(new Keyframe[] {new AlphaKeyframe(1f, 255), new AlphaKeyframe(1f, 0)}),
+                new Track(new Keyframe[] {new MoveKeyframe(1f, new PointF(340f, 300f)),
+                        new MoveKeyframe(1f, new PointF(340f, 400f))}));
+        assertEquals(2f, scale.duration, 0f);
+        sprite.runAction(animation);
+
+        // Half-second frames land on every keyframe boundary.
+        run(1f, 0.5f);
+        assertEquals(2f, sprite.scaleX, 1e-4f);
+        assertEquals(90f, sprite.rotation, 1e-3f);
+        assertEquals(255, sprite.alpha);
+        assertEquals(340f, sprite.x, 1e-3f);
+        assertEquals(300f, sprite.y, 1e-3f);
+        run(0.5f, 0.5f);
+        assertEquals(1.5f, sprite.scaleY, 1e-4f);
+        assertEquals(45f, sprite.rotation, 1f);
+        assertEquals(128, sprite.alpha, 1);
+        assertEquals(350f, sprite.y, 1e-3f);
+        assertFalse(animation.finished);
+        run(0.5f, 0.5f);
+        assertEquals(1f, sprite.scaleX, 1e-4f);
+        assertEquals(0f, sprite.rotation, 1e-3f);
+        assertEquals(0, sprite.alpha);
+        assertEquals(400f, sprite.y, 1e-3f);
+        assertTrue(animation.finished);
+        assertFalse(manager.scheduler.contains(animation));
+    }
 }
